When a player moves between servers behind the proxy, their location can vanish. Leaving the old server clears the player's online record no matter who wrote it. If the new server has already recorded the player's arrival, that record is wiped. The player then reads as online nowhere until the new server's next heartbeat, which can take up to half a minute.

A server's quit should only remove a record that still says the player is on that server. A record another server has claimed must survive. Lookups must return exactly what they return today.

Each online player has one record under the key "online-" plus their id. Its value is "server|name|millis". `join` writes it for a single player. `beat` rewrites it for everyone on this server. `quit` writes null over it. `where` answers locally for players on this server. For everyone else it reads the record and returns field 0 when there are at least three fields and the timestamp in field 2 is under `FRESH_MS` (75000 ms) old. Otherwise it returns null, and also on a parse failure or a backend error.

The weak spot is `quit`. It clears the key unconditionally, but the key is shared by every server on the network. On a proxy, a server switch is not ordered the way that code assumes. The player connects to the new server, that server's join handler writes its record, and only then does the old server see the disconnect and fire its quit. The old server then blanks a record that now belongs to another server. The heartbeat is scheduled every 600 ticks, so the record can stay empty for up to about 30 seconds. During that time `where` from any other server answers null for a player who is plainly online.

Take an example. A player moves from "lobby" to "survival". Survival writes "survival|Steve|1700000000000". Lobby's quit then runs. Today the key ends up null, and `where` on a third server returns null until survival's next beat. With the new lines, lobby reads the record and sees the server field "survival", which is not its own name, so it leaves the record alone. `where` keeps returning "survival". In the ordinary case, where the player simply disconnects from lobby, the record still reads "lobby|Steve|..." and lobby clears it exactly as before. The comment in `quit` about the player reading as unknown right away stays true for that case.

So `quit` becomes a read followed by a conditional clear. The server name is captured before the read, on the calling thread. The clear happens only when the stored server field equals it, or when the record is missing or unparseable, because clearing a missing key is harmless and clearing a malformed one is cleanup. If the read itself fails, I leave the record in place rather than clearing blindly. A write would most likely fail the same way, and a leftover record ages out of `where` after `FRESH_MS` anyway. The chain ends in `exceptionally(error -> null)`, as `where` already does, so a backend failure never surfaces from a quit. The write now happens inside the read's continuation. `where` already does work in such a continuation, so the tokens backend is probably fine with being called from there, but that still has to be checked.

This does not make the operation atomic. There is a window between the read and the clear in which the new server's join can still land and then be wiped. The window shrinks from "whenever the quit event fires" to one backend round trip. If it is still hit, the next beat restores the record, exactly as today. A true compare-and-delete would need a new operation on the token backend. That is a protocol change beyond this class, so I do not pursue it here. The stored format and the key also stay the same, so servers running the old code keep interoperating.

`quit` now needs the same parsing that `where` does inline: split on the pipe, require three fields, parse the millis. Copying that block would let the two drift apart. Instead I pull it into a small private nested type holding the server and the timestamp. It has a `parse` that returns null for null, empty, short or non-numeric values, and a freshness check against `FRESH_MS`. The name field is not needed by either caller, so I do not keep it.

`where` then reads as parse, check fresh, return the server. Its results must not change at all. A null or empty value still gives null. "lobby|Steve" has two fields and gives null. "lobby|Steve|abc" fails parseLong, is caught inside `parse`, and gives null, where before the catch sat in `where` itself. "lobby|Steve|<now minus 80000>" is not under 75000 ms old and gives null. A fresh three-field record gives "lobby". The local shortcut for players on this server and the `shared()` guard are not touched. `join`, `beat` and the scheduling from the main class stay as they are, so the `network.beat()` timer and the `network()` accessor behave as before.

The file header and the class javadoc both describe quit as simply clearing the record. I adjust them to say that a server only clears a record it still owns. Otherwise the documentation would promise a behaviour the code no longer has.

A test should pin several things down. A quit on server A must leave a record written by server B unchanged. A quit on A must clear A's own record. A quit must clear a malformed record. A failed read must leave the record as it was. For `where`, the existing cases need coverage too: missing, two fields, non-numeric timestamp, stale and fresh records must give null, null, null, null and the server name, so the refactoring is shown not to move any boundary.

@@ -1,6 +1,7 @@
 /*
  * Tracks which server each player is on when tokens use a shared backend. It writes a per-player
- * metadata record "server|name|millis" on join and on every beat, and clears it on quit. where
+ * metadata record "server|name|millis" on join and on every beat, and clears it on quit as long as
+ * the record still names this server (another server may already have claimed the player). where
  * answers locally for players on this server and otherwise reads the record, treating a missing,
  * malformed or old one as unknown. Without a shared backend every write is skipped.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Where is a player? Across a proxy the only place that knows is the shared backend: every server registers a heartbeat per
- * online player, and a missing or stale record means the player is not known to be online anywhere.
+ * online player, and a missing or stale record means the player is not known to be online anywhere. A record belongs to the
+ * server named in it: a server leaving a player only clears a record it still owns.
  */
 public final class Network {
     /** A heartbeat older than this counts as offline. */
@@ -42,6 +44,33 @@
         return "online-" + id;
     }
 
+    /** One parsed heartbeat record, "server|name|millis". */
+    private static final class Beat {
+        final String server;
+        final long millis;
+
+        private Beat(String server, long millis) {
+            this.server = server;
+            this.millis = millis;
+        }
+
+        /** The record in {@code value}, or null when it is missing or malformed. */
+        static Beat parse(String value) {
+            if (value == null || value.isEmpty()) return null;
+            String[] f = value.split("\\|");
+            if (f.length < 3) return null;
+            try {
+                return new Beat(f[0], Long.parseLong(f[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean fresh() {
+            return System.currentTimeMillis() - millis < FRESH_MS;
+        }
+    }
+
     /** Heartbeat for the players on THIS server. */
     public void beat() {
         if (!shared()) return;
@@ -53,9 +82,15 @@
     }
 
     public void quit(UUID id) {
+        if (!shared()) return;
         // Writing null clears the record, so the player reads as unknown right away instead of
-        // once the record goes stale.
-        if (shared()) plugin.tokens().meta(key(id), null);
+        // once the record goes stale. Across a proxy the next server's join can land before this
+        // quit, so only clear a record that still names this server; a claimed one is left alone.
+        String here = plugin.tokens().serverName();
+        plugin.tokens().meta(key(id)).thenAccept(value -> {
+            Beat beat = Beat.parse(value);
+            if (beat == null || here.equals(beat.server)) plugin.tokens().meta(key(id), null);
+        }).exceptionally(error -> null); // unreadable: leave it, it goes stale on its own
     }
 
     /** The server name {@code id} is on, or null when unknown. */
@@ -63,15 +98,9 @@
         if (Bukkit.getPlayer(id) != null) return CompletableFuture.completedFuture(plugin.tokens().serverName());
         if (!shared()) return CompletableFuture.completedFuture(null); // alone, a non-local player is on no server
         return plugin.tokens().meta(key(id)).thenApply(value -> {
-            if (value == null || value.isEmpty()) return null;
-            String[] f = value.split("\\|");
-            try {
-                // Returns only field 0, the server name, and only while the timestamp in field 2
-                // is under 75 seconds old.
-                return f.length >= 3 && System.currentTimeMillis() - Long.parseLong(f[2]) < FRESH_MS ? f[0] : null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Returns only the server name, and only while the heartbeat is under 75 seconds old.
+            Beat beat = Beat.parse(value);
+            return beat != null && beat.fresh() ? beat.server : null;
         }).exceptionally(error -> null); // backend errors count as unknown
     }
 }
